Several bid actions in `BidBottomViewModel` handle missing data through nested `let` lambdas, implicit `it` and an elvis fallback that hangs off the lambda's result. It is hard to see which value is being tested, and in the two fixed-price confirmations the error report depends on what the success path returns, not only on the missing price text. Make these null and type decisions read as ordinary conditions on named values. Toasts, events, bid calls, reported errors and their messages must stay as they are, and no caller should need to change.

The functions I am concerned with are the entry points for taps: `onBidButtonClicked`, `confirmFixedBid`, `confirmOngoingCarFixedBid` and `requestOngoingCarImmediateBid`. Each one looks at something optional on `car.auction` and picks a path from it. The decisions are simple, but they are written with scope functions, so the reader has to unpack lambdas to find a plain null check.

The clearest problem is in the two confirmations. Both have the form `x?.let { priceText -> launchSafely { ... } } ?: ErrorReporter.recordNonFatal(...)`. It looks like an if/else on `x`, but the right side of the elvis runs when the whole left side is null. That happens when the price text is null, and it would also happen if the lambda returned null. The lambda's last expression is the `launchSafely` call, so the error branch is tied to that helper's return value.

I expect `launchSafely` to return a coroutine job or some other non-null value, so this is probably not misbehaving today. It is still a fragile dependency. If someone added a last line to the lambda that can evaluate to null, the view model would send `ConfirmFixedBid` and also record an error saying that the price is missing. An `if (priceText != null)` with an `else` cannot do that, because only the tested value selects the branch.

`onBidButtonClicked` has a different form of the same awkwardness. The availability check casts with `as?` and then calls `?.let` on the result, with a `return` inside the lambda that leaves the whole function. The question being asked is whether the type is `AddUnavailable`. An `is` check on a local `val` asks exactly that, and the smart cast then gives access to `message` without an implicit `it`.

Further down, the comparison with the concurrently running car's price sits in a `let` whose parameter is called `desiredPrice`. Nothing in that name says whose price it is, although the condition makes sense only because the price belongs to `ongoingCar`. I want the local to be named `ongoingDesiredPrice`, so that the null test and the comparison fit in one condition and the owner of the price is obvious.

The choice between creating and updating a bid is written as `car.auction.myBid.let { if (it == null) ... else ... }`. The `let` is not a safe call, so it does no null handling at all and only renames the value to `it`. `requestOngoingCarImmediateBid` does the same twice, one inside the other, first for `ongoingCar` and then for its `desiredPrice`. A local `val` gives the same stable value for smart casting, with a real name and less nesting.

I considered keeping the elvis form and replacing `let` with `also`, which returns its receiver and so removes the dependency on the lambda's result. That would fix the fragile part, but the error path would still hang off the end of a closing brace, and the other functions would gain nothing from it. The inner part of `requestOngoingCarImmediateBid` already branches with `if (... != null)` and an `else` that reports, so I would rather bring the confirmations to that shape than add another variant.

I also thought about moving the repeated `IllegalArgumentException` reporting into a shared helper, since the message prefix is the same in each place. I am leaving it alone. A helper would create every exception at the same line, and an error reporting service that groups by stack trace could then merge cases that are separate today. Creating each exception in its own function keeps the function that found the problem at the top of the trace, and the message strings stay exactly as they are.

Take an ongoing car with a desired price of 3000 and an entered price of 3000. The present code enters the lambda, finds `3000 >= 3000` true, calls `confirmOngoingCarFixedBid(true)` and returns. The new condition tests that `ongoingDesiredPrice` is not null and evaluates the same comparison, so it makes the same call and returns as well. With 2900, the lambda currently finishes without returning and control moves on to `myBid`. In the new code the combined condition is false and control reaches the same place.

If there is no ongoing car, or it has no desired price, the present safe call skips the lambda. The new local is null in both cases, and `&&` short-circuits before the comparison, so a normal bid follows. From there a null `myBid` leads to `createBidAfterDealerStudy(car.hashId, bidPrice, false)`, and an existing one leads to `updateBidAfterDealerStudy` with that bid's `hashId`, as now.

For `confirmFixedBid`, suppose `desiredPriceText` is null. Today the safe call yields null and the elvis records the non-fatal error, and no event is sent. Under the new form the `else` records the same error with the same text. Suppose instead that it is "3,000". Today the coroutine posts `FixedBidConfirmed` and sends `ConfirmFixedBid` with `isInduce` false. The new branch launches the same block, and the `else` is not reached whatever `launchSafely` returns.

`requestOngoingCarImmediateBid` has two failure cases that need to stay distinct. A missing `ongoingCar` is reported with its own message and leaves the function, while an ongoing car without a `desiredPrice` gets the other message. I keep the early return for the first, which also lets the compiler treat `ongoingCar` as non-null from there on, and the if/else for the second. The bid must still target `ongoingCar.hashId`, not `car.hashId`, so I am keeping the comment that says so beside the call.

None of this touches a signature. The layout bindings call `onBidButtonClicked()`, `confirmFixedBid()` and `confirmOngoingCarFixedBid(false)`, and the bottom sheet fragment calls `requestOngoingCarImmediateBid()`; all of them keep compiling and get the same outcome. No new import is needed either, since everything used is plain Kotlin or already called in these functions.

The tests worth having pin down behaviour at the branch points. An entered price equal to the ongoing car's desired price should go to the confirmation with `isInduce` true, and one just below it should go to a normal bid. An `AddUnavailable` type should show its message and start no bid. Each confirmation should either send one event or record one error, never both, and the immediate bid on the ongoing car should carry that car's hash. These tests should pass before and after the rewrite, which is what makes them useful here.

@@ -136,10 +136,11 @@
      * 가격 입찰 시
      */
     fun onBidButtonClicked() {
-        (car.auction.bidAvailableType as? BidAvailableTypeModel.AddUnavailable)?.let {
+        val bidAvailableType = car.auction.bidAvailableType
+        if (bidAvailableType is BidAvailableTypeModel.AddUnavailable) {
             // An add-unavailable type stops everything here, so no price check or bid call
             // happens.
-            showToastText(it.message)
+            showToastText(bidAvailableType.message)
             return
         }
 
@@ -149,21 +150,19 @@
                 // Example: the ongoing car's desired price is 3000. An entered 3000 or 3200 goes
                 // to the fixed-bid confirmation with isInduce true instead of a normal bid, while
                 // 2900 falls through.
-                car.auction.ongoingCar?.desiredPrice?.let { desiredPrice ->
-                    if (bidPrice >= desiredPrice) {
-                        confirmOngoingCarFixedBid(true)
-                        return
-                    }
+                val ongoingDesiredPrice = car.auction.ongoingCar?.desiredPrice
+                if (ongoingDesiredPrice != null && bidPrice >= ongoingDesiredPrice) {
+                    confirmOngoingCarFixedBid(true)
+                    return
                 }
 
                 // With no existing bid, a new bid is created with isInduce false. Otherwise the
                 // existing bid's hash is updated to the new price.
-                car.auction.myBid.let {
-                    if (it == null) {
-                        createBidAfterDealerStudy(car.hashId, bidPrice, false)
-                    } else {
-                        updateBidAfterDealerStudy(car.hashId, it.hashId, bidPrice)
-                    }
+                val myBid = car.auction.myBid
+                if (myBid == null) {
+                    createBidAfterDealerStudy(car.hashId, bidPrice, false)
+                } else {
+                    updateBidAfterDealerStudy(car.hashId, myBid.hashId, bidPrice)
                 }
             }
         }
@@ -196,31 +195,37 @@
     fun confirmFixedBid() {
         // If the desired price text is missing, no event is sent and only a non-fatal error is
         // recorded.
-        car.auction.desiredPriceText?.let { priceText ->
+        val priceText = car.auction.desiredPriceText
+        if (priceText != null) {
             launchSafely {
                 AuctionUiEvents.FixedBidConfirmed(car.hashId).post()
                 sendEvent(Event.ConfirmFixedBid(car.hashId, priceText, false))
             }
-        } ?: ErrorReporter.recordNonFatal(
-            IllegalArgumentException(
-                "[존재할 수 없는 case]" + "희망가 견적 Bottom인데 desiredPrice가 없음"
-            )
-        )
+        } else {
+            ErrorReporter.recordNonFatal(
+                IllegalArgumentException(
+                    "[존재할 수 없는 case]" + "희망가 견적 Bottom인데 desiredPrice가 없음"
+                )
+            )
+        }
     }
 
     fun confirmOngoingCarFixedBid(isInduce: Boolean) {
         // Works like confirmFixedBid, but reads the ongoing car's price text while still using
         // this car's hash.
-        car.auction.ongoingCar?.desiredPriceText?.let { priceText ->
+        val priceText = car.auction.ongoingCar?.desiredPriceText
+        if (priceText != null) {
             launchSafely {
                 AuctionUiEvents.FixedBidConfirmed(car.hashId).post()
                 sendEvent(Event.ConfirmFixedBid(car.hashId, priceText, isInduce))
             }
-        } ?: ErrorReporter.recordNonFatal(
-            IllegalArgumentException(
-                "[존재할 수 없는 case]" + "바로낙찰 동시 진행 차량의 desiredPrice가 없음"
-            )
-        )
+        } else {
+            ErrorReporter.recordNonFatal(
+                IllegalArgumentException(
+                    "[존재할 수 없는 case]" + "바로낙찰 동시 진행 차량의 desiredPrice가 없음"
+                )
+            )
+        }
     }
 
     /**
@@ -252,29 +257,27 @@
      * 바로낙찰 동시 진행 요청
      */
     fun requestOngoingCarImmediateBid() {
-        car.auction.ongoingCar.let { ongoingCar ->
-            if (ongoingCar == null) {
-                ErrorReporter.recordNonFatal(
-                    IllegalArgumentException(
-                        "[존재할 수 없는 case]" + "바로낙찰 동시 진행 차량이 없음: $car"
-                    )
-                )
-                return
-            }
-
-            ongoingCar.desiredPrice.let {
-                if (it != null) {
-                    // The bid targets the ongoing car's hash, not the sheet car's, so the
-                    // completion events carry that hash.
-                    createBidAfterDealerStudy(ongoingCar.hashId, it, true)
-                } else {
-                    ErrorReporter.recordNonFatal(
-                        IllegalArgumentException(
-                            "[존재할 수 없는 case]" + "바로낙찰 동시 진행 차량의 desiredPrice 값이 없음: $car"
-                        )
-                    )
-                }
-            }
+        val ongoingCar = car.auction.ongoingCar
+        if (ongoingCar == null) {
+            ErrorReporter.recordNonFatal(
+                IllegalArgumentException(
+                    "[존재할 수 없는 case]" + "바로낙찰 동시 진행 차량이 없음: $car"
+                )
+            )
+            return
+        }
+
+        val ongoingDesiredPrice = ongoingCar.desiredPrice
+        if (ongoingDesiredPrice != null) {
+            // The bid targets the ongoing car's hash, not the sheet car's, so the
+            // completion events carry that hash.
+            createBidAfterDealerStudy(ongoingCar.hashId, ongoingDesiredPrice, true)
+        } else {
+            ErrorReporter.recordNonFatal(
+                IllegalArgumentException(
+                    "[존재할 수 없는 case]" + "바로낙찰 동시 진행 차량의 desiredPrice 값이 없음: $car"
+                )
+            )
         }
     }
 
